Reading data back from the mixtape table is limited to one column at a time. The only read method returns the values of a single chosen column, so a screen that needs a mix's title, image, album title, album URL and DJs has to run the same query five times and then pair the lists up by position. Callers also have no way to learn which columns the table defines other than repeating the names. Add a way to get each matching row back whole, keyed by column name, and a way to list the defined columns.

Today the class has exactly one way of reading data. getData runs database.getAllEntries with the caller's columns, where clause, arguments, grouping, sorting, order and limit. It then walks the cursor and copies the string value of one column, selectedKey, from every row into an ArrayList<String>. Every other column the cursor returns is thrown away before the cursor is closed.

The table is built for records with several fields. The constructor defines Title, Image, AlbumTitle, AlbumUrl and Djs, and the writing side already works with whole rows: appendData collects key/value pairs and addRow inserts them together. The reading side only ever hands back one field. A caller that wants the title and the DJs of the same mixes has to call getData twice with the same query and a different selectedKey. That runs the query twice. It also means trusting that two separate queries return rows in the same order, so that index i of one list belongs with index i of the other. Without a sortBy nothing promises that, and between the two calls another insert or removeEntry could shift the rows.

What I want is a companion to getData that returns each row as one unit. A map from column name to value fits best, because it carries the column names with the values. A caller can look up "Djs" by name rather than by position in the column array. I'll call it getRows. Its parameters are the same as getData's without selectedKey, so moving from one to the other is only a matter of dropping the last argument. The return type is ArrayList<HashMap<String, String>>, in cursor order. That needs an import of java.util.HashMap next to the existing ArrayList import.

I considered widening getData itself, for instance by letting selectedKey be null to mean "everything". But its return type is a flat list of strings, and changing that would break every existing caller. Turning getData into a thin wrapper over getRows would also change a subtle behaviour. Today a selectedKey that is not among the returned columns makes getColumnIndex return -1, and getString then fails. I don't want to quietly turn that into a list of nulls. So getData stays exactly as it is, and only its comment gains a pointer to the whole-row alternative.

The conversion of the current cursor row into a map goes into a small private helper, readRow. It takes the names from cursor.getColumnNames() and reads each one with getString at the same index, so the map holds exactly what the query returned, neither more nor less. If the caller passes explicit columns, the maps hold those keys. If the caller passes null for columns, the query probably returns every column of the table. That probably includes whatever id column DBAdapter adds, which is useful because removeEntry takes a row id. I rely on the cursor for the column names rather than on databaseKeys, so the id and any aliased or grouped columns come through too.

Values are read with getString. The defined columns are all text not null, so for them this is just the stored text. An integer id column comes back as its decimal text. A null from an aggregate or outer grouping simply becomes a null map value, and HashMap accepts that. There are no blob columns in the definition, so the case where getString refuses a value does not arise for this table. As in getData, the cursor is closed once the loop finishes, and the maps hold copied strings, so nothing keeps the cursor alive.

Callers also need to know the key names they can expect and the names to pass to appendData. Those names sit only in the private databaseKeys list. A small public getKeys returns a copy of that list in definition order. Because it is a copy, a caller who adds to or clears the returned list cannot corrupt the list that was handed to DBAdapter at construction.

Here is an example. Suppose the table holds two rows: Title "A" with Djs "x", and Title "B" with Djs "y". With columns {"Title", "Djs"} and no where clause, getData with selectedKey "Title" gives ["A", "B"], and the DJs need a second getData call with "Djs" giving ["x", "y"]. With the new method, one getRows call with the same arguments gives two maps, {Title=A, Djs=x} and {Title=B, Djs=y}, already paired. For a where clause that matches nothing, both methods give an empty list. getKeys gives [Title, Image, AlbumTitle, AlbumUrl, Djs] whatever the table contains.

The file's header comment currently says the class reads back one column from a query. That becomes false, so I'll rewrite it to mention whole-row reads, getKeys and getRows. The rest of the class does not change: the constructor, appendData, addRow, removeEntry, removeAllEntries, destroy and getData keep their signatures and behaviour. No existing caller needs to change, and nothing about the stored table, its name or its column definitions moves.

A test should insert two or three rows and call getRows with explicit columns. It should check that the list has one map per row, that each map has exactly the requested keys, and that values stay paired within a row. A second case should pass null columns and check that all five defined names appear as keys, and a third should use a where clause that matches nothing and expect an empty list. For getKeys, the test should check the order of the five names and that changing the returned list leaves a second call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DBAdapter table named testTable, collecting one row's values before inserting them and
- * reading back one column from a query. The constructor defines the columns Title, Image,
- * AlbumTitle, AlbumUrl and Djs, each text not null, and opens the database, so an instance is
- * ready at once and destroy closes it. Callers add key/value pairs with appendData, then call
- * addRow; rows are removed singly by id or all at once.
+ * reading rows back from a query, either one column at a time or as whole rows. The constructor
+ * defines the columns Title, Image, AlbumTitle, AlbumUrl and Djs, each text not null, and opens
+ * the database, so an instance is ready at once and destroy closes it. Callers add key/value pairs
+ * with appendData, then call addRow; getKeys lists the defined columns and getRows returns each
+ * matching row as a map from column name to value. Rows are removed singly by id or all at once.
  */
 package com.ixlalia.mixtapes;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseQuery{
     
@@ -43,6 +45,13 @@
         arrayValues = new ArrayList<String>();
     }
     
+    // Returns the column names this table was created with, in definition order. The list is a
+    // copy, so changing it does not alter the table definition.
+    public ArrayList<String> getKeys()
+    {
+        return new ArrayList<String>( databaseKeys );
+    }
+    
     public void appendData( String key, String value )
     {
         // Keys and values sit in two index-aligned lists that addRow hands to insertEntry
@@ -65,7 +74,8 @@
     {
         database.insertEntry( arrayKeys, arrayValues );
     }
-    // Runs the query and returns the value of the selectedKey column from every row
+    // Runs the query and returns the value of the selectedKey column from every row; use getRows
+    // to read several columns of the same rows with a single query.
     public ArrayList<String> getData( String[] columns, String where, String whereArgs[], String groupBy, String sortBy, String order, String limit, String selectedKey )
     {
         ArrayList<String> dataArray = new ArrayList<String>();
@@ -84,6 +94,38 @@
         return dataArray;
     }
     
+    // Runs the query and returns every row, in cursor order, as a map from each column name the
+    // query returned to that column's value in the row.
+    public ArrayList<HashMap<String, String>> getRows( String[] columns, String where, String whereArgs[], String groupBy, String sortBy, String order, String limit )
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        
+        Cursor cursor = database.getAllEntries( columns, where, whereArgs, groupBy, sortBy, order, limit );
+        
+        while ( cursor.moveToNext() )
+        {
+            rows.add( readRow( cursor ) );
+        }
+        // As in getData, the maps hold copied strings, so the cursor can be closed here.
+        cursor.close();
+        
+        return rows;
+    }
+    
+    
+    // Copies the cursor's current row into a map keyed by the column names the query returned.
+    private HashMap<String, String> readRow( Cursor cursor )
+    {
+        HashMap<String, String> row = new HashMap<String, String>();
+        String[] names = cursor.getColumnNames();
+        
+        for ( int i = 0; i < names.length; i++ )
+        {
+            row.put( names[i], cursor.getString( i ) );
+        }
+        
+        return row;
+    }
     
     // Closes the database; call when finished with it.
     public void destroy() throws Throwable
